In the color swatch row, a user can move the selection from one swatch to another but can never remove it. Tapping the highlighted swatch again just picks the same color once more. Screens where "no color" is a valid choice need a way back to that state.

Please add an option, off by default, that makes a tap on the already selected color clear the selection. The highlight should disappear, including on a white swatch, and the click listener should be told about it. Existing listeners and screens that leave the option off must keep working unchanged.

The adapter has no notion of an empty selection. The click handler has a single path: it starts by asking the item at selectedPosition to rebind and, as the header comment says, a click then updates both the color and the position and passes the chosen string to the listener. Nothing in it asks whether the tapped color is the one already selected, so a second tap on a selected swatch is handled as a fresh choice.

An early branch in the click handler is not enough by itself, because the state cannot express "none". The obvious candidate, resetting selectedColor to -1, fails because -1 is opaque white. The check in onBindViewHolder is a plain comparison of parsedColor with selectedColor, so after such a reset a "#FFFFFF" swatch would light up. For the same reason, clearing white itself would do nothing. The existing comment on selectedColor already points out this match.

I considered making selectedColor nullable, which would model the empty state directly. However, it is a public Int, and any code that reads it as an Int would stop compiling. I prefer a private hasSelection flag beside it. The flag starts as true, so the initial -1 still preselects white exactly as it does today. A setter on selectedColor turns the flag back on, which means that a later tap or an assignment from a host restores the selection without any extra call. The property initializer writes the backing field directly, so the setter does not interfere with construction.

The option is a public Boolean on the adapter that defaults to false. When it is on and the tapped color is the selected one, the handler clears the selection, calls a new listener method and returns before the ordinary path begins. That method gets an empty default body. ColorPanel passes an anonymous object implementing ColorClickListener, and that object has to keep compiling with only onColorClick. I do not want to send an empty string through onColorClick instead, since a listener probably parses the string it receives as a color.

Take a row with "#FF0000" and "#FFFFFF", where red is selected, so selectedColor is -65536 and selectedPosition is 0. Today a tap on red enters the normal path and red stays selected. With the option on, the same tap sets hasSelection to false and selectedPosition to -1, and it asks item 0 to rebind. At the rebind the color still equals -65536, but the flag makes the condition false, so the swatch goes back to 22x44 dp without its border. If white is selected instead, the flag gives the same result even though selectedColor stays -1.

Duplicate colors need some care. Binding draws every item of the selected color as selected, while selectedPosition holds only one index. Refreshing that index alone could leave a second highlighted swatch behind, so clearing walks items and notifies each entry whose parsed color matches. The repeat check also compares colors rather than positions, so a tap on either of two equal swatches counts as a tap on the current color. That fits the way binding already decides what is selected.

The order inside the new branch matters too. The state is cleared before the listener runs, so a listener that reacts by assigning a fallback to selectedColor is not overwritten afterwards. selectedColor itself keeps its last value after clearing, which a host reading it could misunderstand, so its comment has to say so. Resetting selectedPosition to -1 also means that the next tap skips the rebind of a previous item, which is right because none is highlighted any more.

Tests should pin down that, with the option off, a repeated tap still reports the color and keeps the highlight. With the option on, they should cover clearing red, clearing white, clearing a color that occurs twice, and selecting the same color again after it was cleared. One more case should assign selectedColor after a clear, rebind, and expect the matching swatch to be drawn selected.

@@ -2,7 +2,8 @@
  * Shows a row of color swatches built from hex strings and marks one as selected with a visible
  * border and a larger container. Selection is tracked by both the parsed color and its position.
  * Binding derives the position from selectedColor. A click updates both values, asks the
- * previously selected item to rebind and passes the chosen string to the listener.
+ * previously selected item to rebind and passes the chosen string to the listener. If
+ * deselectOnRepeatClick is on, a click on the selected color clears the selection instead.
  */
 package picker.adapter
 
@@ -21,6 +22,12 @@
 
     interface ColorClickListener {
         fun onColorClick(color: String)
+
+        /**
+         * Called instead of onColorClick when a click clears the selection. This happens only
+         * while deselectOnRepeatClick is on.
+         */
+        fun onColorCleared() {}
     }
 
     /**
@@ -30,10 +37,39 @@
     var items: List<String> = ArrayList()
     /**
      * Set this to a color int to preselect a swatch. The initial -1 is the int value of opaque
-     * white, so a "#FFFFFF" swatch matches it and is drawn selected.
+     * white, so a "#FFFFFF" swatch matches it and is drawn selected. Assigning any value counts
+     * as a selection. After the user clears the selection, this keeps the last selected color.
      */
     var selectedColor = -1
+        set(value) {
+            field = value
+            hasSelection = true
+        }
     var selectedPosition = -1
+
+    /**
+     * When true, clicking a swatch of the selected color clears the selection and calls
+     * onColorCleared. When false, such a click selects the color again.
+     */
+    var deselectOnRepeatClick = false
+
+    // Kept apart from selectedColor because every int, including -1, is a valid color.
+    private var hasSelection = true
+
+    private fun isSelected(color: Int): Boolean {
+        return hasSelection && color == selectedColor
+    }
+
+    private fun clearSelection() {
+        hasSelection = false
+        selectedPosition = -1
+        // The list may hold the color more than once, so refresh every matching item
+        items.forEachIndexed { index, item ->
+            if (Color.parseColor(item) == selectedColor) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     fun setOnColorClickListener(clickListener: ColorClickListener) {
         this.clickListener = clickListener
@@ -42,10 +78,10 @@
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val parsedColor = Color.parseColor(items[position])
         holder.swatch.setBackgroundColor(parsedColor)
-        // Any item whose color equals selectedColor is drawn selected at 26x48 dp, and its
-        // position is recorded; other items are 22x44 dp. If the list holds the same color twice,
-        // both items are drawn selected.
-        if (parsedColor == selectedColor) {
+        // Unless the selection was cleared, any item whose color equals selectedColor is drawn
+        // selected at 26x48 dp, and its position is recorded; other items are 22x44 dp. If the
+        // list holds the same color twice, both items are drawn selected.
+        if (isSelected(parsedColor)) {
             selectedPosition = position
             holder.selectionBorder.visibility = View.VISIBLE
             val layoutParams = holder.container.layoutParams
@@ -60,6 +96,12 @@
             holder.container.layoutParams = layoutParams
         }
         holder.itemView.setOnClickListener {
+            if (deselectOnRepeatClick && isSelected(parsedColor)) {
+                clearSelection()
+                clickListener?.onColorCleared()
+                return@setOnClickListener
+            }
+
             // Unselect the previously selected item
             val previousSelected = selectedPosition
             if (previousSelected != -1) {
